Behaviour points carry only raw counters, so the portal screen has to work out everything else from the fields by hand. There is no total of recorded good and bad entries, and no share of good entries. Rank is a nullable Integer, and putting it straight into text shows the word "null" when no rank is assigned. The DTO should offer these derived values itself: the total recorded count, the good share as a whole percentage (with a clear answer when nothing is recorded), whether a rank exists, and the rank with a fallback. Serialization, equality and the string form must not change.

Today the class is a plain holder. It has five public int counters and a boxed `rank`, a mask constructor used by deserialization, and `equals`, `hashCode` and `toString`. It has no methods that derive anything from those values. Any consumer that needs them therefore has to repeat the same small sums and null checks. The portal screen already reads `dto.goodCount` and `dto.badCount` separately, and turns the rank into text with `String.valueOf(dto.rank)`, which prints "null" for a member without a rank.

I want to add read-only helpers to the DTO itself, next to the data they read. They are plain instance methods. Nothing touches the serial descriptor, the `$serializer` or the mask constructor. The wire format, the six element names and the decode and encode logic stay as they are. `equals` and `hashCode` compare only the fields, so extra methods do not affect them either.

One option is to make derived fields that are filled in during construction. That would put extra state next to serialized fields in a constructor whose bits already line up with the descriptor. It also invites someone to add them to `equals` or `toString` later, which would change output. Computing on demand costs nothing and leaves the object's shape alone.

The first helper returns the recorded total. I widen both counters to long before adding them. They are ints decoded from a server, and adding two ints could wrap around silently. With goodCount = Integer.MAX_VALUE and badCount = 1, an int sum gives -2147483648. The long sum gives 2147483648. For ordinary data the widening makes no difference: goodCount = 3 and badCount = 1 give 4.

The second helper gives the good share as a whole percentage from 0 to 100, rounded down. Division by zero is the obvious edge case. When both counters are 0, which is also what the mask constructor stores when the elements are absent, there is no meaningful share. I return -1 instead of 0, so a caller can tell "nothing recorded" apart from "all bad". Negative counters are not expected, but nothing in the constructor rejects them, so they also give -1 rather than a percentage outside the range. For 3 good and 1 bad the result is 3 * 100 / 4 = 75. For 0 good and 2 bad it is 0. For the overflow example the long arithmetic gives 214748364700 / 2147483648 = 99, which stays inside the range.

For rank I add a presence test and a fallback accessor. The presence test is only `rank != null`. The comment in the constructor already notes that an absent element and an explicit null both end up as null, so the presence test cannot tell them apart, and it should not. The fallback accessor returns the unboxed rank or the caller's default. This gives callers a way to avoid both a NullPointerException from auto-unboxing and the "null" text. With rank = null, `rankOr(0)` gives 0, while `String.valueOf(dto.rank)` gives "null". With rank = 7 both give 7 or "7". A rank of 0 stays 0 and is not treated as missing, which matches the serializer writing a non-null 0.

Apart from the new methods, I update the class header comment to say that the helpers exist and take no part in serialization or equality. I also extend the `rank` field comment to point at the null-safe accessors. The existing comments stay true, since the constructor, serializer and hashing are unchanged. The screen code keeps compiling and behaving as before because no field or existing signature changes. Moving it over to the helpers is a separate step.

Tests should pin down the recorded total for small values and for the Integer.MAX_VALUE plus 1 case, and the percentage for 3/1 (75), 0/2 (0), 2/0 (100) and 0/0 (-1). A negative counter should also give -1. For rank, a null rank should report absent and return the fallback, while 0 and 7 should report present and return themselves. One more test should decode a JSON object with only "good" and check that the result still equals one built through the mask constructor. That confirms the helpers did not disturb serialization.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. deserialize reads elements in any order and sets a mask bit for
  * each one it finds, and the constructor uses the mask to put 0 or null in place of every absent
  * element. serialize writes each property only when it differs from that default or the format
- * asks for defaults, so omitted and defaulted values decode to equal objects.
+ * asks for defaults, so omitted and defaulted values decode to equal objects. A few read-only
+ * helpers derive totals, a good share and a null-safe rank from the stored values; they are
+ * computed on demand and take no part in serialization, equals, hashCode or toString.
  */
 package org.veldador.dorletec.core.network;
 
@@ -53,7 +55,8 @@
     public final int goodCount;
     public final int net;
     /**
-     * Boxed so it can be null, which is also its value when the element is absent.
+     * Boxed so it can be null, which is also its value when the element is absent. hasRank and
+     * rankOr let callers test or substitute it without unboxing a null.
      */
     public final Integer rank;
 
@@ -106,6 +109,29 @@
         else {
             this.rank = rank;
         }
+    }
+
+    /**
+     * Number of good and bad entries recorded together, widened to long so two large counters
+     * cannot wrap around.
+     */
+    public final long recordedCount() {
+        return (long) this.goodCount + (long) this.badCount;
+    }
+
+    /**
+     * Share of recorded entries that were good, as a whole percentage from 0 to 100 rounded down,
+     * or -1 when nothing has been recorded or either counter is negative.
+     */
+    public final int goodPercent() {
+        if(this.goodCount < 0 || this.badCount < 0) {
+            return -1;
+        }
+        long total = recordedCount();
+        if(total == 0L) {
+            return -1;
+        }
+        return (int) ((long) this.goodCount * 100L / total);
     }
 
     @Override
@@ -151,6 +177,21 @@
         Integer rank = this.rank;
         // rank is added last with no further multiply, and a null rank adds 0.
         return hash4 + (rank == null ? 0 : rank.hashCode());
+    }
+
+    /**
+     * True when a rank is present; an absent element and an explicit null both give false.
+     */
+    public final boolean hasRank() {
+        return this.rank != null;
+    }
+
+    /**
+     * Returns the rank, or fallback when it is null; a rank of 0 is returned as 0.
+     */
+    public final int rankOr(int fallback) {
+        Integer rank = this.rank;
+        return rank == null ? fallback : rank.intValue();
     }
 
     @Override
